Dragging the bubble or a menu item onto the trash box gives only a visual response, and at that moment the finger and the dragged picture cover much of the box. Users should also feel a short haptic tick when the dragged item comes over the drop area, so they know that letting go now will remove it. It should come once per entry and not chatter when the finger wavers at the edge. Whoever owns the trash box needs a way to switch the tick off. Where an item counts as dropped must stay exactly as it is.

The controller already knows the moment I care about. On every drag move it stores the rect, asks isInTrashBox whether that rect touches the drop area, and passes the answer to the box through setTrashRect. That answer goes nowhere else, so the only sign that the item is now over the bin is whatever the box draws. The box sits at the bottom of the screen, under the finger and the dragged picture, which is the worst place for a purely visual cue.

What is missing is a notion of entering. The present code computes a fresh boolean for each move and forgets it, so nothing distinguishes the first move over the area from the fortieth. A haptic call placed directly on that boolean would fire on every move while the item hovers. I need one piece of state that says whether a tick is still due, and I call it tickArmed.

The simplest version would remember the previous boolean and tick whenever it turns from false to true. That is not enough, because the area has a hard edge and fingers are not steady. Take a box 200 pixels high, 1080 wide, at left 0 and y 1700. The centre is 540, so the area is the square (440, 1700, 640, 1900). A bubble at (480, 1590, 600, 1710) overlaps it, and two thirds of a finger's tremble later, at (480, 1578, 600, 1698), it does not. Moving between those two positions would buzz on every return.

So I use a margin for re-arming. The tick fires when the rect first touches the real area, and it becomes due again only once the rect is clear of the same area grown by 15 percent of its size on each side. For the example the margin is 30 pixels and the grown square is (410, 1670, 670, 1930). The rect with bottom 1698 still touches it, so the tick stays spent and coming back to 1710 is silent. A rect with bottom 1670 no longer touches it, since Rect.intersects compares strictly, and from there the next entry ticks again.

I considered applying the same margin to isInTrashBox itself, which would steady the picture of the box too. I decide against it. The menu asks that method on release to decide whether the item is removed, so a sticky area would delete things that are dropped just outside the square today. The tick is only a hint, and the decision must not move for its sake. For the rect with bottom 1698, isInTrashBox returns false today and still returns false afterwards, whether or not the drag has been inside before. The box likewise receives the same boolean as now.

Both checks need the same square, so the arithmetic moves out of isInTrashBox into a small private getDropArea. It returns a new Rect each time, which lets the re-arming check grow its copy with a negative inset without disturbing anything. Expressing the margin as a share of the size rather than a pixel count keeps it in proportion on any density, and the controller needs no resources for it. The second area is computed only when the tick is spent and the rect is outside the square, so ordinary moves cost no more than they do now.

For the feedback itself I go through performHapticFeedback on the box instead of the vibrator service. The view route needs no permission and no context, and without override flags it respects the user's system setting for touch feedback. I choose the VIRTUAL_KEY constant because it is light and has existed since the early platform versions. CLOCK_TICK would describe the effect better, but it arrives only with API level 21, and the lowest level this program supports still has to be checked before anyone relies on it.

The off switch belongs on the controller. One could turn haptics off on the box view directly, but the circular menu is handed the controller rather than the box, so a setting there is the one every owner can reach. It defaults to on, because the point is that users feel the tick without each caller opting in. The consequence is that both the bubble drag and the menu item drag start ticking with no change on their side, which is what is wanted.

The order of the two conditions inside the tick matters a little. The entry is recorded even when the tick is switched off, and only the feedback call depends on the option. If the setting is turned on while an item already hovers over the bin, nothing buzzes out of context; the next real entry does. Doing it the other way round would produce a tick that corresponds to no movement of the user.

Each drag must start fresh. show() already clears lastRect and marks the controller active, so arming the tick there fits. Without it, a drag that ends over the bin would leave the tick spent, and the following drag could enter silently if its moves never passed through a clear position first. Nothing is needed at the end of a drag, because isInTrashBox answers false when the controller is not active and the next show() arms the tick again.

Two cases deserve a thought. If an item is already over the area on the first move after show(), it ticks at once, which I consider right since letting go there would remove it. And the top of the area comes from getY(), which includes translation, so if the reveal slides the box itself the square rises with it. The tick then comes when the square meets the item, in agreement with what isInTrashBox says at that moment, and the margin also absorbs small movements of the square.

A test should drive onDragMove with the rects above on a laid out box and count feedback calls: none at bottom 1680, one at 1710, still one after 1698 and 1710 again, two after 1670 and 1710. It should also check that show() arms the tick anew and that the option off gives none.

The test worth most is the one for the decision itself: after a visit inside, isInTrashBox for the rect with bottom 1698 must be false. That pins the separation between the hint and the drop, which is the easiest thing to break if someone later merges the two areas. The class comment also gains the tick, since it lists what the controller does during a drag.

@@ -5,6 +5,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.norvevio.smarttouch.floating.widget.TrashBoxLayout;
@@ -13,8 +14,9 @@
 
 /**
  * Drives the trash box while the bubble or a menu item is dragged: shows it, follows the drag,
- * tells whether the dragged rect is over it, plays the drop and hides it again. Rects are in the
- * coordinates of the full-screen root layout that holds the box and the spacer view.
+ * tells whether the dragged rect is over it, gives a haptic tick when it gets there, plays the
+ * drop and hides it again. Rects are in the coordinates of the full-screen root layout that holds
+ * the box and the spacer view.
  */
 public class TrashBoxController {
     private final TrashBoxLayout box;
@@ -22,9 +24,25 @@
     private boolean active = false;
     private final Rect lastRect = new Rect();
 
+    /**
+     * How far the drag has to get away from the drop area before it can tick again, as a share of
+     * the size of the area.
+     */
+    private static final float REARM_MARGIN = 0.15f;
+    private boolean hapticEnabled = true;
+    private boolean tickArmed = true;
+
     public TrashBoxController(TrashBoxLayout box, View spacer) {
         this.box = box;
         this.spacer = spacer;
+    }
+
+    /**
+     * Switches the haptic tick on or off that is given when the drag comes over the drop area. It
+     * is on by default and follows the system setting for touch feedback.
+     */
+    public void setHapticEnabled(boolean enabled) {
+        hapticEnabled = enabled;
     }
 
     public void show() {
@@ -33,6 +51,7 @@
         box.reset();
         box.reveal();
         lastRect.setEmpty();
+        tickArmed = true;
         active = true;
     }
 
@@ -58,7 +77,9 @@
             return;
         }
         lastRect.set(rect);
-        box.setTrashRect(rect, isInTrashBox(rect));
+        boolean over = isInTrashBox(rect);
+        box.setTrashRect(rect, over);
+        updateTick(rect, over);
     }
 
     /**
@@ -68,11 +89,37 @@
         if (!active || rect == null) {
             return false;
         }
+        return Rect.intersects(getDropArea(), rect);
+    }
+
+    private Rect getDropArea() {
         int size = box.getHeight();
         int centerX = box.getLeft() + box.getWidth() / 2;
         int top = (int) box.getY();
-        Rect area = new Rect(centerX - size / 2, top, centerX + size / 2, top + size);
-        return Rect.intersects(area, rect);
+        return new Rect(centerX - size / 2, top, centerX + size / 2, top + size);
+    }
+
+    /**
+     * Ticks once when the drag comes over the drop area. The next tick is due only after the drag
+     * has cleared the area by a margin, so a finger wavering at the edge does not buzz. The margin
+     * has no say in where an item counts as dropped.
+     */
+    private void updateTick(Rect rect, boolean over) {
+        if (over) {
+            if (tickArmed) {
+                tickArmed = false;
+                if (hapticEnabled) {
+                    box.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
+            }
+            return;
+        }
+        if (!tickArmed) {
+            Rect area = getDropArea();
+            int margin = Math.round(area.height() * REARM_MARGIN);
+            area.inset(-margin, -margin);
+            tickArmed = !Rect.intersects(area, rect);
+        }
     }
 
     /**
